Switching the current wishlist from this screen is awkward. A tap on another list's row opens that list, and leaves it as the current one behind the user's back. There is no deliberate "use this list" step. A freshly created list also never becomes current, so a user who has no current list creates one and still has nothing selected. I want a long press on a list row, outside edit mode, to ask whether to use that list as the current one. When a list is created while none is current, the user should be offered that same choice right away.

The screen splits wishlists into the current one, summarised in the header, and every other list as a row. The only way to change the current list from here is a plain tap on a row. The adapter's click listener calls setCurrentWishlist with the row's wishlist and switches to the wishlist fragment. The switch is real, but it is a side effect of opening the list, with no confirmation.

The class already has a confirmation for exactly this decision, showDialogUseList. Its OK button sets the list current, dismisses and rebuilds the rows. As far as I can tell nothing in the class opens it, so the cheapest sound design is to give it an entry point rather than write a second dialog.

For the entry point I use a long press on the ListView. A plain tap already means "open this list", and the edit toggle already means "show delete controls", so neither gesture is free. A long press is the usual way to offer a secondary action on a row and needs no new layout.

I attach an AdapterView.OnItemLongClickListener to the list view in onViewCreated, next to the other listeners, and route it through a small method, offerUseList. That method receives parent.getItemAtPosition(position). The list has a header and a footer, so the position counts those too. Going through getItemAtPosition lets the wrapping adapter resolve the position, and I never have to subtract the header count by hand. The header and footer were added without data objects, so for those positions I expect a null, which the instanceof WishlistDto check turns into "not handled".

offerUseList returns false in edit mode. In that mode the rows show their delete controls, and mixing a switch dialog into it invites mistakes. Returning false leaves the long press unhandled, so the system can do whatever it does by default. It also returns false when the row's wishlist is null or already current. fillAdapter only adds non-current lists, but the check costs nothing and protects against a row that is stale after a sync. Otherwise it opens showDialogUseList and returns true, which consumes the long press so no click follows it.

There is one thing I still have to check on a device. Rows get their taps through SimpleDtoAdapter's own listener, and if that adapter installs long-click handlers on the row views, the ListView's item long click would never fire. Its OnClickListener passes the item and the clicked view, which suggests it wires ordinary clicks on the row views themselves. That probably leaves long presses to the list, but I want to confirm it.

The second half concerns creation. Today the save button calls createList, which returns a boolean, and on true the dialog is dismissed. The dismiss listener then runs fillAdapter. Nothing else happens, so with no current list the new list simply becomes another row. To offer it as current, the save handler needs the new Wishlist object, not just a yes or no. createList therefore returns the saved Wishlist, or null when nothing was saved. It is private, so no other file depends on its signature, and the only caller is the save handler.

Inside createList, newWishlist is declared as null before the title check and assigned in the branch that saves. The method returns it at the end, and the keyboard is still hidden before the return in both cases. The old return expression, the negation of title.equals(""), and the new one agree on which titles count as saved. An empty string gives false before and null now. Anything else, including a single space, gives true before and the saved list now. The javadoc said "Returns true only for a non-empty title", which would become false, so I rewrite it. I keep the remark that a single space counts as non-empty, because that stays true.

In the save handler I dismiss first, as before. Then, if getCurrentWishlist() is null, I call showDialogUseList(created). I check after createList rather than before, because I do not know whether addWishlist makes a first list current on its own. If it does, the check sees a current list and no redundant dialog appears.

The dismiss listener's fillAdapter is delivered through the dialog's handler after dismiss returns, so the use dialog may appear before the rows are rebuilt. That order is harmless. If the user confirms, showDialogUseList's OK handler calls fillAdapter again, and the new list moves into the header. If the user cancels, the first rebuild has already placed it among the rows.

Two examples show the difference. With an empty title, createList shows the error text and returns false today; afterwards it shows the same error and returns null, and in both cases the create dialog stays up. With the title "Spesa" and no current list, today createList returns true, the dialog closes and "Spesa" is just another row. Afterwards the dialog closes, the use dialog opens for "Spesa", and confirming makes it current. With the same title while another list is current, the behaviour is exactly what it is today.

For the long press, take the row of a non-current list "Casa" outside edit mode. offerUseList gets a WishlistDto whose wishlist is "Casa", opens the use dialog and returns true. In edit mode the same press returns false and nothing opens. On the footer's "new list" area the item is not a WishlistDto, so it returns false too.

The class header comment describes what the rows and footer do, so I extend it to mention the long press and the offer after creation. The new import for AdapterView goes in alphabetical order among the android.widget imports. Nothing visible to other classes changes. The fragment's public surface, isEditMode and onDeleteClick, stays as it is, and the class is still created the same way by the activity factory.

A test should pin down these points. A long press on a non-current row outside edit mode opens the use dialog, and confirming makes that list current. The same press in edit mode, and on the footer, does nothing. Creating a list while none is current shows the use dialog, and while one is current it does not. An empty title still keeps the create dialog open with its error text.

@@ -1,7 +1,9 @@
 /*
  * Manages the user's wishlists for the stored favourite shop. The header shows the favourite shop,
  * a greeting and a summary of the current list, the rows list every other wishlist, and the footer
- * button opens a create dialog. requestWishlist syncs with the wishlist service on a background
+ * button opens a create dialog. Outside edit mode a long press on a row asks whether to use that
+ * list as the current one, and a list created while none is current is offered the same way.
+ * requestWishlist syncs with the wishlist service on a background
  * thread, and its listener calls fillAdapter on the UI thread. An unauthorized response schedules
  * login, which on success requests the lists again and refreshes the header. The editMode flag is
  * read by each WishlistDto row through isEditMode, and toggling or resuming redraws the rows.
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -103,6 +106,16 @@
 				wishlistService.setCurrentWishlist(((WishlistDto) item).getItem());
 				((HomeSlidingMenuActivity) getActivity()).switchContent(Manager.getActivityFactory().getFragmentFor(ActivityFactory.ActivityType.WishlistFragment,
 						null), 2);
+			}
+		});
+
+		// A long press on a row offers to use that list as the current one. This is outside edit
+		// mode only, so the switch does not mix with the delete controls of a row. Going through
+		// getItemAtPosition keeps the header and footer positions out of the way.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View rowView, int position, long id) {
+				return offerUseList(parent.getItemAtPosition(position));
 			}
 		});
 
@@ -279,6 +292,23 @@
 
 	}
 
+	/**
+	 * Opens the use dialog for the wishlist behind a long-pressed row. Returns false, leaving the
+	 * long press unhandled, in edit mode and for anything that is not a non-current wishlist row,
+	 * such as the footer.
+	 */
+	private boolean offerUseList(Object item) {
+		if (editMode || !(item instanceof WishlistDto)) {
+			return false;
+		}
+		Wishlist list = ((WishlistDto) item).getItem();
+		if (list == null || list.isCurrent()) {
+			return false;
+		}
+		showDialogUseList(list);
+		return true;
+	}
+
 	private void showDialogUseList(final Wishlist list) {
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 		final View layout = getActivity().getLayoutInflater().inflate(R.layout.dialog_use_wishlist, null);
@@ -413,8 +443,14 @@
 				// createList reads the text field before dismissal, because dismissing triggers
 				// fillAdapter through the dismiss listener. An empty title keeps the dialog and its
 				// error text up.
-				if (createList(layout)) {
+				Wishlist created = createList(layout);
+				if (created != null) {
 					dialog.dismiss();
+					// With no current list yet, the new one is offered as current straight away.
+					// Confirming rebuilds the rows again, moving it into the header.
+					if (wishlistService.getCurrentWishlist() == null) {
+						showDialogUseList(created);
+					}
 				}
 			}
 		});
@@ -433,12 +469,13 @@
 		dialog.show();
 	}
 	/**
-	 * Returns true only for a non-empty title. A title of a single space counts as non-empty and
-	 * is saved. A new list gets a random UUID as its internal id, the current date and an empty
-	 * item list.
+	 * Returns the saved wishlist for a non-empty title, or null when nothing was saved. A title of
+	 * a single space counts as non-empty and is saved. A new list gets a random UUID as its
+	 * internal id, the current date and an empty item list.
 	 */
-	private boolean createList(View view) {
+	private Wishlist createList(View view) {
 		String title = ((EditText) view.findViewById(R.id.dialog_save_wishlist_edittext)).getText().toString();
+		Wishlist newWishlist = null;
 		if (title != null) {
 			TextView errorTexview = (TextView) view.findViewById(R.id.dialog_save_wishlist_error_textview);
 			// An empty title shows the error text and adds nothing.
@@ -447,7 +484,7 @@
 				errorTexview.setText(getString(R.string.wishlist_error_empty_name));
 
 			} else {
-				Wishlist newWishlist = new Wishlist();
+				newWishlist = new Wishlist();
 				UUID internalId = UUID.randomUUID();
 				newWishlist.setInternalId(internalId.toString());
 				newWishlist.setTitle(title);
@@ -460,6 +497,6 @@
 		// The keyboard is hidden whether or not a list was saved.
 		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(((EditText) view.findViewById(R.id.dialog_save_wishlist_edittext)).getWindowToken(), 0);
-		return !title.equals("");
+		return newWishlist;
 	}
 }
